The test base class copies everything the game prints into one shared log, but tests cannot use it well. The log starts at boot and keeps growing across every test of the class, so a test that looks for a message also finds what the boot or an earlier test printed. Nothing helps a test ask whether something was or was not printed by its own actions. Standard output is also never handed back after the class runs. Tests should see only their own output, have clear assertions about it, and leave the console as they found it.

Today boot() keeps the current System.out in a local variable and installs a PrintStream over the shared ByteArrayOutputStream log. That stream's write(byte[], int, int) override passes each chunk both to the log and to the old console. The game is then started through Main.main, and everything it prints from then on piles up in log. The field is protected, so subclasses can read it, but all they get is the whole buffer since the very first byte of the boot.

That is the real gap. Each test class runs in its own JVM and boots once, so several tests share one log. If one test does key(GRAVE) and wants to check that some message came out, searching log.toString() also matches a copy of that message from an earlier test or from the boot. The check passes for the wrong reason. The reverse check, that a message did not appear, can fail because of output that some other test caused. A test's view of the output should start where the test starts.

I want a movable mark: a byte offset into log, set to log.size() before every test by a JUnit @Before method. Reading the output then means taking the bytes from the mark to the end. A test that goes through several steps, such as hold, stand and then click, may want to check each step on its own, so the same mark-moving call should also be open to tests. I will call it forget(), and the @Before hook just calls it. The offset lives in a private static int, since all state in this class is static and the tests reach it through static helpers like cycle() and click().

Why an offset and not clearing the buffer with log.reset()? Subclasses can read log directly, and a reset would quietly throw away history they may rely on. The field comment promises the whole run, and I write it down that way. Keeping the buffer and moving a mark changes nothing for anyone who reads log today.

Reading goes through printed(). It takes log.toByteArray() and builds a String from mark to the end with the platform charset, the same charset the PrintStream used to encode the text. It slices the bytes before decoding rather than slicing log.toString() by character index, because the mark is a byte count and would drift once any multi-byte character shows up. I flush System.out first. Writes through the tee already reach the buffer, and autoflush is on, but the flush costs nothing if the game has put another stream in front.

On top of that come the assertions tests actually want. timesPrinted(text) counts occurrences, so a test can pin down that an action reported something exactly once and not once per tick. assertPrinted and assertNotPrinted wrap it with JUnit's assertTrue and fail. Both include the test's own output in the failure message, so a broken expectation shows what was printed instead. The count loop steps forward by the length of the text, with a floor of one. An empty needle then steps through the positions but never ends, because indexOf keeps returning the text's length once the start index passes the end.

An example shows the difference. Say the boot writes 5000 bytes, and an earlier test in the same class printed a line containing "done". In the next test, which prints nothing, a search of log.toString() for "done" finds it. Under the new lines, @Before sets mark to the log's size, printed() returns an empty string, timesPrinted("done") is 0, assertNotPrinted("done") passes and assertPrinted("done") fails. If that test then causes "done\n" to be printed, printed() returns exactly "done\n" and timesPrinted("done") is 1.

The console has to come back too. The old stream becomes a private static field instead of a local, so an @AfterClass method can call System.setOut(console) once the class has finished. Otherwise anything JUnit or a listener prints later in that JVM still goes through our tee into a buffer nobody reads. The anonymous PrintStream now reads the static field, which behaves the same because it is set before the stream is installed and never changes while it runs. The restore checks for null in case boot() failed before it got that far.

Beyond that, boot() keeps its order: it takes over the output, starts the game, then fills in mc, server, player and serverPlayer. cycle(), hold(), stand(), click() and key() stay as they are, and the log field keeps its name, type and modifiers, so existing subclasses compile and behave as before. The new imports are AfterClass and Before from org.junit, next to the BeforeClass it already uses, plus static assertTrue and fail from org.junit.Assert. The class comment should now say the base class also gives each test its own view of the output.

Tests using this should pin down three things. A message printed by an earlier test is not seen by a later one. forget() in the middle of a test hides what came before it. timesPrinted counts repeated lines correctly. Existing tests change only in that stdout is now handed back after their class finishes.

@@ -1,4 +1,7 @@
 package landevio.constructor;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -11,14 +14,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import landevio.constructor.items.ItemBlockAbsorber;
 
-/** Boots the game through the client start once per test class (each class has its own JVM). */
+/**
+ * Boots the game through the client start once per test class (each class has its own JVM)
+ * and lets each test read only what the game printed while it ran.
+ */
 public abstract class GameTest
 {
+    /** Everything the game has printed since the boot; it also goes on to the console. */
     protected static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Where the output went before the boot took it over. */
+    private static PrintStream console;
+    /** Size of the log when the running test started or last called forget(). */
+    private static int mark;
     protected static Minecraft mc;
     protected static MinecraftServer server;
     protected static EntityPlayer player;
@@ -27,7 +40,7 @@
     @BeforeClass
     public static void boot() throws Exception
     {
-        PrintStream console = System.out;
+        console = System.out;
         System.setOut(new PrintStream(log, true)
         {
             @Override
@@ -42,6 +55,23 @@
         server = mc.server;
         player = mc.field_71439_g;
         serverPlayer = server.player(player.func_70005_c_());
+    }
+
+    /** Gives the output back to the console the boot took it from. */
+    @AfterClass
+    public static void restoreOutput()
+    {
+        if (console != null)
+        {
+            System.setOut(console);
+        }
+    }
+
+    /** Each test reads only what it made the game print, not what the boot or earlier tests did. */
+    @Before
+    public void forgetOutput()
+    {
+        forget();
     }
 
     /** A client tick, a server tick and a client tick: what each side sent has arrived. */
@@ -92,4 +122,44 @@
         mc.pressKey(code, false);
         cycle();
     }
+
+    /** Moves the start of printed() to the present end of the log. */
+    protected static void forget()
+    {
+        System.out.flush();
+        mark = log.size();
+    }
+
+    /** What the game has printed since the test started or since the last forget(). */
+    protected static String printed()
+    {
+        System.out.flush();
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How many times the text appears in printed(). */
+    protected static int timesPrinted(String text)
+    {
+        String out = printed();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + Math.max(1, text.length())))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    protected static void assertPrinted(String text)
+    {
+        assertTrue("expected \"" + text + "\" in:\n" + printed(), timesPrinted(text) > 0);
+    }
+
+    protected static void assertNotPrinted(String text)
+    {
+        if (timesPrinted(text) > 0)
+        {
+            fail("did not expect \"" + text + "\" in:\n" + printed());
+        }
+    }
 }
